The end-to-end tests only ever take pairs of identical tiles on a single layer, plus one choice that is refused because the same tile was picked twice. Three rules a player meets all the time are never exercised through the keys. Any two flowers match, and so do any two seasons. Two free tiles of different faces must stay on the board. A stack gives up only its top tile, and the tile beneath can be taken next. Each rule needs a known board and a test, so that a regression in matching or stacking is caught.

The pairing tests all take pairs of identical tiles. aSelectedPairIsRemovedAndAddsTime searches the random board for a matching, open pair and takes it. aClearedBoardLeadsToTheNextLevelThenBackToTheFirst and refuseAChoiceThenClearTheLastPair lay out LAST_PAIR, two tiles of type 7 at (1,0) and (8,0) on layer 1. The only refusal covered is choosing the same tile twice. Nothing checks that two free tiles of different faces are left alone, which is the most common refusal a player hits.

The face helper spells out a rule the game must follow. Types 34 to 37 share one face and 38 to 41 share another, so 35 and 37 match while 37 and 38 do not. The helper is only used to find a pair on the random board. No test lays out two different flowers or two different seasons and checks that the game takes them. A game that compared raw types would still pass today whenever the random search picked an identical pair.

Stacking is covered only by withNoPairLeftTheBoardIsShuffled, which lays out two stacks on layers 1 and 2 at columns 3 and 6 of row 5. It checks only the reshuffle. No test takes the top of a stack and then checks that the tile underneath is still there and can be taken next. The comment in aSelectedPairIsRemovedAndAddsTime says pick reaches a place by col and row only. So what a pick at a stacked place takes depends entirely on the game choosing the top tile, and nothing pins that down.

The tools already exist. layOutWhilePaused takes an array of entries, and the two layouts in the file show the order within an entry. {7, 1, 0, 1} is reached by pick(1, 0) and is described as on layer 1. {11, 3, 5, 1} and {12, 3, 5, 2} land in board.tiles[3][5] at layers 1 and 2. So each entry is {type, col, row, layer}. That order is implicit today, and I want to state it once in the class comment next to the sentence that introduces layOutWhilePaused, since the new tests index into entries.

I add three fixed layouts as constants beside LAST_PAIR, each with a comment saying what it holds.

FLOWERS_AND_SEASONS has flowers 35 and 37 in row 0, seasons 38 and 41 in row 2, and an ordinary pair of 7s in row 4. All tiles are on layer 1 at columns 1 and 8, the places LAST_PAIR already uses.

DIFFERENT_FACES has 7 and 8 in row 0, 37 and 38 in row 2, and the same pair of 7s in row 4.

STACKS repeats LAST_PAIR in row 0 and puts 11 under 12 at both (3,5) and (6,5). This differs from the shuffle test, where the stacks are crossed.

Every layout keeps a real pair that the test never takes, and that choice is deliberate. If a test cleared the board, the game would show STATE_CLEAR and move on to the next level, as the level test waits for. If no pair were left after a removal, the shuffle would lay the tiles out again and move them. Keeping the 7s in row 4 or row 0 means board.hasMatchingPair stays true throughout and the tiles stay where the test put them.

Two small helpers keep the tests readable. pickPair(layout, first, second) calls pick with the col and row of two entries. isPlaced(entry) reports whether board.tiles holds something at that entry's col, row and layer. That is the same null check the existing tests make on board.tiles, and it reads the layer from the entry instead of a literal.

anyTwoFlowersOrAnyTwoSeasonsMakeAPair takes entries 0 and 1 (35 and 37) and expects tileList to drop from 6 to 4 with both places empty. It then takes entries 2 and 3 (38 and 41) and expects 2 tiles left, both 7s still placed and the state not STATE_CLEAR. Compare a game that wrongly matched on raw type. The first pickPair would leave six tiles, and the assertion of 4 would fail. With correct matching, six tiles become four, then two.

tilesOfDifferentFacesAreNotTaken needs care, because I do not know what stays selected after a refused pair. The second tile might become the selection, the first might stay selected, or both might be cleared. I avoid depending on this. The four picks go to (1,0), (8,0), (1,2) and (8,2), which hold types 7, 8, 37 and 38. Through face these give 7, 8, 34 and 38, four distinct faces. Whichever two of those picks the game ends up comparing, the comparison must be refused. So the test asserts that tileList stays at 6 after each pickPair and that all six entries are still placed at the end. For the same reason I do not go on to take the row 4 pair afterwards. A leftover selection could turn that pick into one more refusal, and the test would then rest on behaviour I cannot pin down.

I also leave sound out of that test. soundAndVibrationOnlyWhileSwitchedOn counts one "Sound: tone" for a round that holds a refusal and a clear. From its comment alone I cannot tell which event prints that tone, so asserting a count of tones for a mismatch would only be a guess.

aStackGivesUpItsTopTileFirst takes entries 3 and 5, the two 12s on layer 2, by picking (3,5) and (6,5). It expects 4 tiles left, layer 2 empty at both places, the 11s still on layer 1, and board.topLayer returning 1 at both places. isOpen already uses topLayer in exactly that sense, comparing it with tile.layer. Picking the same two places again takes the 11s. That leaves 2 tiles, the 7s at (1,0) and (8,0). So under correct rules the counts run 6, 4, 2. Consider a game that took the covered tile, or that shifted the lower tile up a layer on removal. The layer 1 check or the topLayer check would then fail. That is the point of the test, since the pick helper only knows col and row.

The stacking test relies on the top of a stack with no side neighbours in its row being free. This matches the reading in the shuffle test, where those same places must yield a free matching pair once the tiles are laid out again. The rows are chosen so that no tile in the new layouts has a neighbour in its own row. Only the tiles at columns 1 and 8 of rows 0, 2 and 4, or 3 and 6 of row 5, are ever placed.

Nothing existing changes. LAST_PAIR, the waits, exit and every current assertion stay as they are, and each new test ends through the @After exit like the others.

@@ -3,9 +3,9 @@
  * emulator, walks the menus with choose and press, picks tiles with the cursor, and then checks
  * BoardCanvas and GameMIDlet fields or the captured console output. Tests that need a known board
  * pause the game, lay out tiles with layOutWhilePaused and resume, so the tiles are replaced while
- * play is stopped. The helpers use the shared midlet and board fields that start() sets, so
- * start() must come first. exit() ends a game still running after each test, so the next start
- * gets a new MIDlet.
+ * play is stopped. Each laid-out tile is given as {type, col, row, layer}. The helpers use the
+ * shared midlet and board fields that start() sets, so start() must come first. exit() ends a game
+ * still running after each test, so the next start gets a new MIDlet.
  */
 import java.io.File;
 
@@ -27,6 +27,18 @@
 
     /* a matching pair, free at the ends of the top row */
     private static final int[][] LAST_PAIR = {{7, 1, 0, 1}, {7, 8, 0, 1}};
+
+    /* two different flowers in row 0, two different seasons in row 2, a pair of 7s in row 4 */
+    private static final int[][] FLOWERS_AND_SEASONS = {{35, 1, 0, 1}, {37, 8, 0, 1},
+        {38, 1, 2, 1}, {41, 8, 2, 1}, {7, 1, 4, 1}, {7, 8, 4, 1}};
+
+    /* four tiles of four faces in rows 0 and 2, a pair of 7s in row 4 so that a pair is left */
+    private static final int[][] DIFFERENT_FACES = {{7, 1, 0, 1}, {8, 8, 0, 1},
+        {37, 1, 2, 1}, {38, 8, 2, 1}, {7, 1, 4, 1}, {7, 8, 4, 1}};
+
+    /* the last pair in row 0 and two stacks of 12 over 11 at columns 3 and 6 of row 5 */
+    private static final int[][] STACKS = {{7, 1, 0, 1}, {7, 8, 0, 1},
+        {11, 3, 5, 1}, {12, 3, 5, 2}, {11, 6, 5, 1}, {12, 6, 5, 2}};
 
     /**
      * Runs after every test, passed or failed, so that no game outlives its test.
@@ -85,6 +97,16 @@
             deleteAll(children[i]);
         }
         file.delete();
+    }
+
+    /* picks the places of two entries of a layout */
+    private static void pickPair(int[][] layout, int first, int second) {
+        pick(layout[first][1], layout[first][2]);
+        pick(layout[second][1], layout[second][2]);
+    }
+
+    private static boolean isPlaced(int[] entry) {
+        return board.tiles[entry[1]][entry[2]][entry[3]] != null;
     }
 
     @Test
@@ -157,6 +179,39 @@
     }
 
     @Test
+    public void anyTwoFlowersOrAnyTwoSeasonsMakeAPair() {
+        start();
+        newGame();
+        // 35 and 37 are different flowers and 38 and 41 different seasons, so both pairs are
+        // taken although their types differ. The 7s in row 4 stay, so the board is not cleared.
+        layOutWhilePaused(FLOWERS_AND_SEASONS);
+        pickPair(FLOWERS_AND_SEASONS, 0, 1);
+        assertEquals(4, board.tileList.size());
+        assertFalse(isPlaced(FLOWERS_AND_SEASONS[0]) || isPlaced(FLOWERS_AND_SEASONS[1]));
+        pickPair(FLOWERS_AND_SEASONS, 2, 3);
+        assertEquals(2, board.tileList.size());
+        assertFalse(isPlaced(FLOWERS_AND_SEASONS[2]) || isPlaced(FLOWERS_AND_SEASONS[3]));
+        assertTrue(isPlaced(FLOWERS_AND_SEASONS[4]) && isPlaced(FLOWERS_AND_SEASONS[5]));
+        assertTrue(board.state != BoardCanvas.STATE_CLEAR);
+    }
+
+    @Test
+    public void tilesOfDifferentFacesAreNotTaken() {
+        start();
+        newGame();
+        layOutWhilePaused(DIFFERENT_FACES);
+        // The four picks reach 7, 8, a flower and a season: four faces. Whichever tile stays
+        // selected after a refusal, no two of them may match, so all six tiles must remain.
+        pickPair(DIFFERENT_FACES, 0, 1);
+        assertEquals(6, board.tileList.size());
+        pickPair(DIFFERENT_FACES, 2, 3);
+        assertEquals(6, board.tileList.size());
+        for (int i = 0; i < DIFFERENT_FACES.length; i++) {
+            assertTrue("tile " + i + " still placed", isPlaced(DIFFERENT_FACES[i]));
+        }
+    }
+
+    @Test
     public void hintsShowAPairWithoutRemovingItAndRunOut() {
         start();
         newGame();
@@ -233,6 +288,26 @@
     }
 
     @Test
+    public void aStackGivesUpItsTopTileFirst() {
+        start();
+        newGame();
+        layOutWhilePaused(STACKS);
+        // Picking the two stacked places takes the 12s on layer 2 and leaves the 11s beneath,
+        // which are then on top and taken by picking the same places again. The pair in row 0
+        // stays, so the board is not cleared.
+        pickPair(STACKS, 3, 5);
+        assertEquals(4, board.tileList.size());
+        assertFalse(isPlaced(STACKS[3]) || isPlaced(STACKS[5]));
+        assertTrue(isPlaced(STACKS[2]) && isPlaced(STACKS[4]));
+        assertEquals(1, board.topLayer(3, 5));
+        assertEquals(1, board.topLayer(6, 5));
+        pickPair(STACKS, 2, 4);
+        assertEquals(2, board.tileList.size());
+        assertFalse(isPlaced(STACKS[2]) || isPlaced(STACKS[4]));
+        assertTrue(isPlaced(STACKS[0]) && isPlaced(STACKS[1]));
+    }
+
+    @Test
     public void pauseStopsTheGameAndOffersResumeSettingsAndTitle() {
         start();
         newGame();
